The exam-result line object is harder to follow than it needs to be. All nine fields sit in one comma-separated declaration, so it is not clear which mark goes with which total. Each field's getter and setter are scattered, with some setters far from their getters. The obtained-subject-mark field is also written by two separate setter bodies that must be kept identical by hand.

I want the fields grouped by meaning and each getter next to its setter. The duplicate setter should have a single implementation. Callers and serialized data must be unaffected.

This class is a plain holder for one subject line of a student's exam result. Every value is a String, and the members only store and return fields. The awkwardness is in how it is laid out. A single declaration line lists examId, exmSubject, exaObtainMarks, Persentage, ObtainedMarks, toatalMarks, exmTotalMark, examSubjectId and Studentresultid in no particular order. The comment above that line has to explain in prose that two mark pairs sit side by side, because the declaration itself does not show it.

Further down, the accessors are scattered. getExaObtainMarks is followed by setExmObtainMarks. The matching setExaObtainMarks turns up several methods later, after the examSubjectId pair. setPersentage and setToatalMarks sit together near the end, but their getters come only after getObtainedMarks and setObtainedMarks. A reader looking for "how is the percentage set" has to scan the whole class.

The more concrete weakness is that exaObtainMarks has two setters, setExmObtainMarks and setExaObtainMarks, with identical bodies in two separate places. The comment on setExmObtainMarks promises that either setter changes what getExaObtainMarks returns. That promise only holds as long as someone keeps the two bodies in sync. The activity populating these objects from a cursor calls setExmObtainMarks, and the adapter reads getExaObtainMarks. So the name that actually carries data in the running program is the one that is not paired with the getter.

I will not remove either setter. setExmObtainMarks is what the activity uses today, and setExaObtainMarks matches the getter's name and is the natural bean-style setter. Other code in the package may well use it. Dropping or renaming either could break compilation elsewhere. Instead, setExaObtainMarks becomes the one place that writes the field. It moves directly under getExaObtainMarks. setExmObtainMarks follows it and forwards to it. Its comment now says it is a second name that forwards, which keeps the original promise true by construction rather than by duplication.

For the fields, I split the single declaration into three, each with a short comment. The first holds the identifiers: examId, examSubjectId, exmSubject and Studentresultid. The second holds the per-subject pair: exaObtainMarks with exmTotalMark. The third holds the other pair, ObtainedMarks with toatalMarks, plus Persentage. The existing remark that each field is filled from its own constructor argument stays, and I add that none is derived from another. The class header already states that the percentage is not calculated, so that remains consistent.

The names, types and package-private access of all nine fields stay exactly as they are. Anything else in the package that touches a field directly still compiles. I deliberately do not "fix" the spellings of Persentage, toatalMarks or Studentresultid. The activity calls setStudentresultid by that name, the public getToatalMarks and getPersentage keep those spellings, and serialized instances carry those field names.

Serialization is worth checking because the class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, and the field, constructor and method signatures. The specification sorts those members by name and signature before hashing, so declaration order does not enter into it. Splitting one declaration into three with the same modifiers does not change the fields. Moving methods around and changing a method body does not change their signatures. The set of members is identical, so the computed UID stays the same, and previously stored objects still deserialize.

The accessor tail is reorganised into getter-then-setter pairs in the same order as the third field group: ObtainedMarks, then toatalMarks, then Persentage. setToatalMarks and setPersentage move next to their getters, and their bodies are unchanged. setPersentage still assigns through the capitalised field without this, as before. I keep that style rather than normalising it, because it is not what this refactor is about.

I considered two further steps. One is routing the nine-argument constructor through the setters. The other is flipping every remaining setter-first pair to getter-first. The constructor assigning fields directly is fine and avoids calling overridable methods during construction, so I leave it. The pairs for examId, exmSubject, exmTotalMark, examSubjectId and Studentresultid are already adjacent. Reordering them would only churn the middle of the class without making anything easier to find. So the move is limited to the setters that were actually separated from their getters.

One behavioural nuance needs stating. setExmObtainMarks now calls setExaObtainMarks instead of writing the field itself. For this class as it is, that is indistinguishable. If a subclass ever overrides setExaObtainMarks, though, the override will now also run when setExmObtainMarks is called. I consider that an improvement, since the two are meant to be the same operation. Nothing suggests subclasses exist today; that would still have to be checked across the project.

Concrete values make the equivalence clear. Suppose the activity reads "45" from subject_obtained_mark. Today setExmObtainMarks("45") assigns exaObtainMarks directly, and getExaObtainMarks returns "45". Under the new lines, setExmObtainMarks("45") calls setExaObtainMarks("45"), which assigns the same field, and getExaObtainMarks still returns "45". The adapter therefore still shows "45" in txttotalmark and the exmTotalMark value in txtexmobtainmark, exactly as now. A second example mixes the two setters. If setExmObtainMarks("45") is followed by setExaObtainMarks("50"), the getter returns "50" both before and after, because both still write one field. Null also passes straight through: setExmObtainMarks(null) leaves exaObtainMarks null either way.

A test should pin down the behaviour the refactor must preserve. Each of setExmObtainMarks and setExaObtainMarks should be reflected by getExaObtainMarks, and the last call should win. For each of the nine fields, a value set through its setter should come back from its getter. The nine-argument constructor should still place obtainMrks in exaObtainMarks, obtainsMrks in ObtainedMarks, exmTotalMark in exmTotalMark, totalMrks in toatalMarks, and per in Persentage. A round trip through ObjectOutputStream and ObjectInputStream should return equal field values. Ideally it should also read back an instance written before the reorganisation, which guards the unchanged serialVersionUID.

@@ -10,10 +10,20 @@
 public class StudentListDetailsResultObject implements Serializable {
 	
 	/**
-	 * Two pairs of mark fields sit side by side: exaObtainMarks with exmTotalMark, and
-	 * ObtainedMarks with toatalMarks. Each field is filled from its own constructor argument.
+	 * Identify the exam, the subject and the stored result row this line belongs to.
 	 */
-	String examId,exmSubject,exaObtainMarks,Persentage,ObtainedMarks,toatalMarks,exmTotalMark,examSubjectId,Studentresultid;
+	String examId,examSubjectId,exmSubject,Studentresultid;
+	
+	/**
+	 * First pair of mark fields: exaObtainMarks with exmTotalMark.
+	 */
+	String exaObtainMarks,exmTotalMark;
+	
+	/**
+	 * Second pair of mark fields: ObtainedMarks with toatalMarks, plus Persentage. Each field in
+	 * this class is filled from its own constructor argument; none is derived from another.
+	 */
+	String ObtainedMarks,toatalMarks,Persentage;
 	
 	public StudentListDetailsResultObject() {}
 	
@@ -56,13 +66,17 @@
 	public String getExaObtainMarks() {
 		return exaObtainMarks;
 	}
+
+	public void setExaObtainMarks(String exaObtainMarks) {
+		this.exaObtainMarks = exaObtainMarks;
+	}
 	
 	/**
-	 * Writes the same field as setExaObtainMarks, so either setter changes what getExaObtainMarks
-	 * returns.
+	 * Second name for setExaObtainMarks. It forwards there, so either setter changes what
+	 * getExaObtainMarks returns and the field is written in one place only.
 	 */
 	public void setExmObtainMarks(String exaObtainMarks) {
-		this.exaObtainMarks = exaObtainMarks;
+		setExaObtainMarks(exaObtainMarks);
 	}
 
 	
@@ -84,10 +98,6 @@
 	}
 
 	
-	public void setExaObtainMarks(String exaObtainMarks) {
-		this.exaObtainMarks = exaObtainMarks;
-	}
-
 	public String getStudentresultid() {
 		return Studentresultid;
 	}
@@ -98,14 +108,6 @@
 	}
 
 	
-	public void setPersentage(String persentage) {
-		Persentage = persentage;
-	}
-
-	
-	public void setToatalMarks(String toatalMarks) {
-		this.toatalMarks = toatalMarks;
-	}
 	public String getObtainedMarks() {
 		return ObtainedMarks;
 	}
@@ -114,12 +116,20 @@
 		ObtainedMarks = obtainedMarks;
 	}
 
+	public String getToatalMarks() {
+		return toatalMarks;
+	}
+
+	public void setToatalMarks(String toatalMarks) {
+		this.toatalMarks = toatalMarks;
+	}
+
 	public String getPersentage() {
 		return Persentage;
 	}
 
-	public String getToatalMarks() {
-		return toatalMarks;
+	public void setPersentage(String persentage) {
+		Persentage = persentage;
 	}
 
 
